Saving an edited incident fails with code 5 as soon as the device is offline at the moment of the save. A connection that drops for a second, for instance while switching from Wi-Fi to mobile data, is enough to make the user submit the form again. Give the connection a few seconds to return before giving up. If it returns in that time, the edit should be sent; if not, the same failure 5 should be reported, only later. Code that calls the validation directly should be able to choose how long to wait, including not at all.

Right now validate asks isConnectedToInternet(model.context) exactly once. If the answer is true, it goes on to build the JSON for the request, and if it is false, it goes straight to the else branch, where validateFailure(model,5) is launched in viewModelScope. Nothing lies between a single negative answer and the failure. That is reasonable for a device in airplane mode, but it treats a handover between networks in the same way, although that state usually ends by itself within a moment.

I want the condition to mean that the device is online now or comes online within a short limit. A private suspend function, awaitConnection, can answer that: it checks, pauses, and checks again until it gets a positive answer or the limit is used up. Both branches of the if keep their meaning, so the request path and the failure path need no other treatment. The alternative is to register for network change notifications. That would react slightly faster, but it needs registration, cleanup and a bridge into the coroutine, which is a lot for a wait of a few seconds. Polling reuses the check that validate already trusts.

For the numbers, I take a default limit of 3000 milliseconds and a pause of 500 milliseconds. Each pause is the smaller of the remaining time and 500, so a limit that is not a multiple of 500 is respected too. Take a device that is offline at the first check and back after 700 milliseconds. The present condition is false at once and the user gets failure 5. With the wait, the checks at 0 and 500 fail, the check at 1000 succeeds, and validate continues into the try block and builds the request.

A device that stays offline is the second case. Today failure 5 is launched after one check. With the default limit there are six pauses and seven checks, the last one after 3000 milliseconds of pausing, and then the same failure 5 is launched. The later message is the price of this feature, and it is why I keep the limit short. A device that is online at the first check returns from the loop condition immediately and does not pause at all, so the normal save becomes no slower.

The limit should be adjustable, and the obvious place would be the constructor. That would be misleading, though. ValidateIncidentLaunchLambda creates its own ValidateIncidentLambda from the five existing arguments and calls validate() on it, so a limit given to the instance on which launchValidation is called would be lost on the way. A parameter of validate with a default value takes effect exactly where it is passed. The existing validate() call still compiles and gets the new default, and the constructor call in IncidentsViewModel is not affected. A limit of 0 gives one check and an immediate failure, which is today's behaviour, and a negative limit acts the same way because the loop compares with <= 0.

Cancellation needs some care, because delay is a suspension point and throws CancellationException when the job is cancelled. The condition is evaluated before the try block begins, so that exception leaves validate without being mistaken for a failure to build the request. Cancelling during the wait therefore sends nothing and reports nothing, which is what someone who cancels expects. The KDoc on launchValidation says that the Job covers the whole validation, so I want it to mention the waiting time as well. This relies on ValidateIncidentLaunchLambda running validate inside the launched coroutine, which is probably so, since its run() has to suspend for it.

There is one consequence for the form. The JSON is filled after the condition, so the request carries the values that the form holds when the connection is back, not those from the moment of the tap. IncidentsViewModel checks editIncidentsForm.isValid before it starts the launch, so a field that is changed during the wait is not checked again. The window is at most a few seconds, and the form values are already read after the launch today. It still has to be checked whether the screen blocks input while a save is in progress. I state the reading order in the comment on validate so that it is not a surprise.

A second tap during the wait would start a second validation, and both would send a request once the device is online. Two quick taps on an online device probably do the same already, and a repeated PUT with the same content should be harmless. I do not add a lock for that here, because it would be a separate decision about the screen.

Tests should use virtual time and a controllable connectivity check. They should pin down that an online device sends without any delay, that a connection returning after 700 milliseconds leads to one request and no failure, and that a permanently offline device gets failure 5 only after 3000 milliseconds. With a limit of 0, failure 5 should come after a single check. A limit of 1200 should pause for 500, 500 and 200 milliseconds. Finally, cancelling during a pause should produce neither a request nor a failure.

@@ -2,7 +2,8 @@
  * Builds and sends the edit request for an incident from the model's edit form. launchValidation
  * starts a coroutine in the model's scope, and ValidateIncidentLaunchLambda (id 0) moves it to the
  * IO dispatcher before validate runs. The PUT response is handled later by EditIncidentsCallback.
- * If the device is offline or building the request fails, no request is sent and validateFailure
+ * If the device is offline, validate first waits a short time for the connection to return. If the
+ * device stays offline or building the request fails, no request is sent and validateFailure
  * reports code 5 or 3.
  */
 package com.zoho.mestatusiq.viewmodel
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,7 +30,9 @@
                              private val isFromListingScreen: Boolean,
                              val action: MutableState<String>) {
     /**
-     * The returned Job lets the caller cancel or wait for the whole validation.
+     * The returned Job lets the caller cancel or wait for the whole validation. This includes the
+     * time spent waiting for a connection: cancelling during that time sends no request and
+     * reports no failure.
      */
     fun launchValidation(): Job {
         return model.viewModelScope.launch {
@@ -36,10 +40,33 @@
         }
     }
 
+    /**
+     * Returns true as soon as the device is online, or false if it is still offline after pausing
+     * for [waitMillis] in total. An online device is never delayed.
+     */
+    private suspend fun awaitConnection(waitMillis: Long): Boolean {
+        var remainingMillis = waitMillis
+        while (!isConnectedToInternet(model.context)) {
+            if (remainingMillis <= 0) {
+                return false
+            }
+            val pauseMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
+    /**
+     * If the device is offline, waits up to [connectionWaitMillis] for a connection before giving
+     * up. With 0 the connection is checked only once. The form is read after the wait, so the
+     * request carries the values the form holds at that time.
+     */
     @SuppressLint("SimpleDateFormat")
-    suspend fun validate() {
+    suspend fun validate(connectionWaitMillis: Long = DEFAULT_CONNECTION_WAIT_MILLIS) {
         val necessaryIncidentType = incidentType
-        if (isConnectedToInternet(model.context)) {
+        // The wait stays outside the try, so that its cancellation is not reported as a failure.
+        if (awaitConnection(connectionWaitMillis)) {
             try {
                 val jsonObject = JSONObject()
                 jsonObject.putOpt("incident_title",model.editIncidentsForm.title.state.value)
@@ -80,4 +107,13 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough for a change of network, short enough that a device which is really offline
+        // still gets its failure soon.
+        const val DEFAULT_CONNECTION_WAIT_MILLIS = 3000L
+
+        // Pause between two connection checks.
+        const val CONNECTION_POLL_MILLIS = 500L
+    }
 }
